Several scanner tests can pass even when the behaviour they describe is broken. The single-coupon test would pass if the member already held the voucher, and receive-all would pass if it handed out extra vouchers. The member check-in test would pass if the scanner closed by itself before anything was scanned. The unknown-code test promises that another scan can follow, but never makes one. These tests should fail in those cases. It should also be checked that receive-all leaves a store's point coupon alone. No existing check may be lost.

These tests share one weakness: they wait for a state or check one without first establishing that the state did not already hold. A wait of that kind proves something about the app only if the condition was false before the action. Otherwise `runUntil` returns at once and the test says nothing about the tap or scan before it.

The clearest case is `oneFreeCouponThenReceiveAllWhenNothingIsLeft`. It taps `price_coupon`, waits until 7001 is among the vouchers of member 1000002, presses `btnTakeCoupon`, waits for `scanner_empty_tip` and then counts 7001 once. Suppose the server's data changes so that the member holds 7001 from the start, and suppose the row's tap handler is broken. The wait for 7001 succeeds immediately and the count is 1. Receive-all probably answers with the empty tip, because the only free coupon is already held. The test passes although the tap did nothing.

With the new lines, the same situation stops at `assertFalse(7001L in before)`, before the store is even scanned. With healthy data, `before` lacks 7001, so its later appearance has to come from something the test did. I also compare the holdings with `before` once the coupons screen is up. That rules out the screen receiving the coupon merely by opening, and leaves the tap as the cause.

`receiveAllGivesEveryFreeCouponOfTheStore` has the opposite gap. It waits for the success text and asserts that 7003 is held, but never looks at what else arrived. If receive-all gave both 7003 and, say, 7004, `7003L in` is true and the test passes. Comparing the whole holdings with `(before + 7003L).sorted()` fails there, because the actual list has one entry too many. It also fails if 7003 is given twice, which a plain membership check cannot notice.

The snapshot has to be a real copy. `heldVouchers` may well return the server's own mutable collection, and a reference taken before the tap would then silently gain the new voucher. `sorted()` builds a new list, which solves that and also makes the comparison independent of the order in which vouchers are stored. Both sides of each comparison are sorted, so duplicates still count but order does not. I considered subtracting the earlier holdings from the later ones, but Kotlin's list minus removes every occurrence of an element, so a second copy of a voucher already held would disappear from the result.

The existing assertions stay beside the new ones. The count of 7001 and the membership of 7003 follow from the full comparison once the preconditions hold, so they are strictly redundant. They do name the voucher each test is about, though, and keeping them means no check is weakened.

There is also a behaviour that nobody pins: receive-all should take the free coupons only. STORE-500001 suits this, since it offers the free coupon 7001 and a point coupon called "Free cookie with a coffee". The new test first waits until that point coupon is on the screen, because without it the result would be meaningless. It then presses `btnTakeCoupon` and requires that 7001 is the only new voucher. I do not need the point coupon's own id: whatever it is, an additional entry breaks the equality.

The coupon tests now share one wait, which returns the coupons screen once `free_coupon_recyclerView` has a single laid-out row and the host has settled. This is the same `childCount == 1` condition as before, moved together with its explanation into `storeCoupons`. It fits both stores used here because each shows exactly one free row. A store with two free coupons would need a different wait, and I would rather have that show up than generalise now.

The unknown-code test says in its comment that another scan can follow, but it only asserts that the screen is still a `ScanFragment`. A fragment that stays visible yet ignores every later result would satisfy that. I leave this test as it is and add one that hands "hello" and then "STORE-500001" to the same `ScanFragment`, expecting the free coupon "NT$30 off any drink". Today nothing in this check would notice a scanner that went deaf after the alert.

I use a separate test because the existing one scans without signing in, and that case deserves to stay covered. The new one signs the member in before the scan screen opens. One point has to be confirmed when it is run: the second result arrives while the alert is probably still up. `handleResult` is called directly, so the dialog should not block it, but if the screen deliberately ignores scans until the alert is dismissed, the test will have to dismiss it first.

The check-in test for a signed-in member has the same flaw in another form. Its only signs of success are `scanner.isFinishing` and the absence of a toast. If `ScannerActivity` called `finish()` while opening, for instance over a camera problem, and nothing replaced it as `host.top` yet, then `isFinishing` would be true before the scan and the toast text would be null. Under the present lines that counts as a completed check-in.

I put opening the scanner from a link into `scannerFromLink`, which checks `isFinishing` before handing the activity to the test. In the situation above, `assertFalse` now fails where the scanner closed, and in the normal case `isFinishing` goes from false to true after `handleResult`. The guest test goes through the same function. Its toast check already protects it better, but it waits on the same sign, and its failure will now point to the right moment.

The check sits directly before the scan, without an additional `settle()`. That catches a scanner that closes during opening, but not one whose closing is still queued at that moment. Settling while a scanner view is active may behave differently from settling on the coupons screen, so I would not add it without checking how the host treats it. The member test also does not show which store received the check-in; proving that would need the server to expose its check-ins, which is a separate matter.

Taken together, the tests should pin four things: a received voucher was absent before the action, a receive adds exactly the expected voucher, a failed scan does not stop the next one, and the scanner is open until it is given a result. The only new import is `assertFalse`, from the JUnit class the tests already use. Nothing in the app or the stub server has to change for this.

@@ -25,6 +25,7 @@
 import com.peldarel.afp.view.fragment.shopping.ShoppingFragment
 import com.peldarel.afp.view.fragment.shopping.coupon.CouponFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -76,6 +77,23 @@
     private fun ScannerCouponFragment.names(list: Int): List<String> =
         find<RecyclerView>(list).rows().map { it.findViewById<TextView>(R.id.title_tv).text.toString() }
 
+    /**
+     * The voucher ids member 1000002 holds now, sorted. The list is a copy, so one taken before a
+     * receive still tells what was held then.
+     */
+    private fun vouchersHeld(): List<Long> = backend.server.heldVouchers("1000002").sorted()
+
+    /**
+     * The coupons screen a scanned store code opens, once the store's single free coupon is drawn.
+     * childCount counts laid-out rows, so this waits for the row and not only for its data.
+     */
+    private fun storeCoupons(host: AppHost): ScannerCouponFragment {
+        val coupons = host.waitFor<ScannerCouponFragment>()
+        host.runUntil(what = "the free coupon") { coupons.find<RecyclerView>(R.id.free_coupon_recyclerView).childCount == 1 }
+        host.settle()
+        return coupons
+    }
+
     @Test
     fun aStoreQrListsThatStoresFreeAndPointCoupons() {
         val host = startMain()
@@ -102,15 +120,28 @@
     }
 
     @Test
+    fun aStoreQrAfterAnUnknownOneStillOpensTheStoresCoupons() {
+        val host = startMain()
+        signInBen()
+        val scan = scanOnHome(host, "hello")
+        host.runUntil(what = "the alert") { host.alertMessage()?.contains("無效的 QR code") == true }
+        // The same ScanFragment gets the second result; it is not opened anew from the home page.
+        scan.handleResult(qr("STORE-500001"))
+        val coupons = storeCoupons(host)
+        assertEquals(listOf("NT$30 off any drink"), coupons.names(R.id.free_coupon_recyclerView))
+    }
+
+    @Test
     fun oneFreeCouponThenReceiveAllWhenNothingIsLeft() {
         val host = startMain()
         signInBen()
+        val before = vouchersHeld()
+        // 7001 must be missing at first, or the wait for it below would pass without any tap.
+        assertFalse(7001L in before)
         scanOnHome(host, "STORE-500001")
-        val coupons = host.waitFor<ScannerCouponFragment>()
-        // childCount counts laid-out rows, so this waits for the single free row to be drawn and
-        // not only for its data.
-        host.runUntil(what = "the free coupon") { coupons.find<RecyclerView>(R.id.free_coupon_recyclerView).childCount == 1 }
-        host.settle()
+        val coupons = storeCoupons(host)
+        // Opening the store's coupons receives nothing by itself.
+        assertEquals(before, vouchersHeld())
 
         val free = coupons.find<RecyclerView>(R.id.free_coupon_recyclerView).rows().single()
         // Tapping the row's price area receives that coupon, and 7001 then appears among Ben's
@@ -124,21 +155,45 @@
         host.runUntil(what = "the empty tip") { host.alertMessage() == host.app.getString(R.string.scanner_empty_tip) }
         // The count of 7001 stays at 1, so receive-all added no second copy of it.
         assertEquals(1, backend.server.heldVouchers("1000002").count { it == 7001L })
+        // Nor did the tap or receive-all bring any other voucher.
+        assertEquals((before + 7001L).sorted(), vouchersHeld())
     }
 
     @Test
     fun receiveAllGivesEveryFreeCouponOfTheStore() {
         val host = startMain()
         signInBen()
-        // Store 500003 has a free coupon Ben does not hold yet, so receive-all succeeds and adds
-        // 7003.
+        val before = vouchersHeld()
+        // Store 500003 has a free coupon the member does not hold yet, so receive-all succeeds and
+        // adds 7003.
+        assertFalse(7003L in before)
         scanOnHome(host, "STORE-500003")
-        val coupons = host.waitFor<ScannerCouponFragment>()
-        host.runUntil(what = "the free coupon") { coupons.find<RecyclerView>(R.id.free_coupon_recyclerView).childCount == 1 }
-        host.settle()
+        val coupons = storeCoupons(host)
+        // Opening the store's coupons receives nothing by itself.
+        assertEquals(before, vouchersHeld())
         host.tap(coupons.find(R.id.btnTakeCoupon))
         host.runUntil(what = "the success dialog") { host.alertMessage() == host.app.getString(R.string.success_getAllVoucher) }
         assertTrue(7003L in backend.server.heldVouchers("1000002"))
+        // 7003 came once, and nothing else came with it.
+        assertEquals((before + 7003L).sorted(), vouchersHeld())
+    }
+
+    @Test
+    fun receiveAllLeavesThePointCouponOfTheStoreAlone() {
+        val host = startMain()
+        signInBen()
+        val before = vouchersHeld()
+        assertFalse(7001L in before)
+        scanOnHome(host, "STORE-500001")
+        val coupons = storeCoupons(host)
+        // The store must offer a point coupon too, or there would be nothing to leave alone.
+        host.runUntil(what = "the point coupon") {
+            coupons.names(R.id.point_coupon_recyclerView) == listOf("Free cookie with a coffee")
+        }
+        host.tap(coupons.find(R.id.btnTakeCoupon))
+        host.runUntil(what = "the success dialog") { host.alertMessage() == host.app.getString(R.string.success_getAllVoucher) }
+        // Only the free coupon is new; a point coupon given along with it would be one id more.
+        assertEquals((before + 7001L).sorted(), vouchersHeld())
     }
 
     /** The coupon web page of the mall, as the mall's "more coupons" opens it. */
@@ -150,14 +205,24 @@
         return host.waitFor<CouponFragment>()
     }
 
+    /**
+     * The scanner that a scan link on the coupon page opens. It must still be open when a test gets
+     * it, because the tests take its finishing as the answer to their scan.
+     */
+    private fun scannerFromLink(host: AppHost, link: String): ScannerActivity {
+        assertTrue(couponPage(host).followLink(link))
+        host.runUntil(what = "the scanner") { host.top is ScannerActivity }
+        val scanner = host.top as ScannerActivity
+        assertFalse(scanner.isFinishing)
+        return scanner
+    }
+
     @Test
     fun aScanLinkWithACodeChecksTheMemberInAtTheScannedStore() {
         val host = startMain()
         signInAmy(backend.server)
         // The code field EVENT-42 sends the scanner down the check-in path.
-        assertTrue(couponPage(host).followLink("PeldaRel://ScanerOn|scan|EVENT-42"))
-        host.runUntil(what = "the scanner") { host.top is ScannerActivity }
-        val scanner = host.top as ScannerActivity
+        val scanner = scannerFromLink(host, "PeldaRel://ScanerOn|scan|EVENT-42")
         scanner.handleResult(qr("STORE-500002"))
         // The scanner finishing is the only sign of a handled check-in that the test waits on.
         host.runUntil(what = "the check-in") { scanner.isFinishing }
@@ -168,9 +233,7 @@
     @Test
     fun aScanLinkWithACodeTellsAGuestToLogInFirst() {
         val host = startMain()
-        assertTrue(couponPage(host).followLink("PeldaRel://ScanerOn|scan|EVENT-42"))
-        host.runUntil(what = "the scanner") { host.top is ScannerActivity }
-        val scanner = host.top as ScannerActivity
+        val scanner = scannerFromLink(host, "PeldaRel://ScanerOn|scan|EVENT-42")
         scanner.handleResult(qr("STORE-500002"))
         host.runUntil(what = "the answer") { scanner.isFinishing }
         // Without a sign-in there is no member, so the scanner finishes with a toast asking to log
